The API banner loader hands its listener every ad the server returns, whatever show location each one carries. A screen with only a few rows can therefore receive banners meant for positions it does not have, and must weed them out itself. Let a host optionally state the first and last show location it has room for, both included, ahead of a load. Only ads inside that range should then arrive, still sorted. If none fits, the host should be told there is no ad. Loaders that state no range must behave as today.

The loader turns each ad in the response into an ApiBannerView, lets parseData fill it, and adds it to the data list without any condition. The list is then sorted by show location and passed whole to onApiLoadSuccess. At no point does the loader ask whether the host has a place for a given location. The only selection available today is the starId, messageId and adLocation given at construction, and those describe the request, not the room on the screen.

That matters because the show location is probably what a host uses to decide where in its content a banner goes; sorting by it makes little sense otherwise. A long feed may have a row for every location the server sends, while a short one does not. The short one gets views it cannot place, and it must either filter them itself or risk inserting past its own end. The loader already holds every view and its location, so it is the natural spot for the check.

Take a response with show locations 25, 2 and 7, and a host with ten rows numbered 0 to 9. Under the present lines all three views go into data, and the listener receives them in the order 2, 7, 25. With a range of 0 to 9 set, the view at 25 is never added and the listener receives 2 and 7. Without a range, the same response still gives 2, 7, 25.

The second example is the one that needs care: the response holds a single ad at location 25 and the range is again 0 to 9. Today the listener gets onApiLoadSuccess with one view. If I only filtered, it would get onApiLoadSuccess with an empty list, and a host that reads the first element could fail on it. An ad list with nothing usable in it means the same to the host as no ad, so I call onApiNoAd when data ends up empty. That check sits inside the existing null test on the listener, so a loader whose listener has been cleared stays silent.

I put the range behind a chainable setter instead of more constructor parameters. The constructor already takes five arguments, two of them strings that the callers I know of often pass as null, and two further ints next to adLocation would be easy to swap. The setter returns the loader, just as loadAd does, so it fits the way BannerExpressPresenter builds a loader and calls loadAd in one expression. The existing screens, which construct with a location such as 31 or 12 and then call loadAd, need no change.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, the comparison is true for every int location, negative ones included, so no separate flag is needed to say whether a range was given. I considered 0 as a default lower bound, but that would quietly drop an ad with a negative location, and I have no grounds for deciding that such a value never occurs.

Both ends are inclusive because a host thinks in terms of its first and last position. A location of 0 or 9 passes a range of 0 to 9, while 10 and -1 do not. Equal ends are valid and select exactly one location, which suits a screen with a single banner place; several ads at that location would all be kept, as the range says nothing about how many may share a spot.

I also have to decide what a last value below the first one means. Throwing an IllegalArgumentException is tempting, but a host that passes 0 and its row count minus one reaches 0 and -1 as soon as its list is empty, and crashing a screen over an advert is out of proportion. An empty range simply matches nothing, so such a host gets onApiNoAd, which is the truthful answer. The setter's comment says so, since a reader might otherwise expect an exception.

Timing deserves attention as well. Results reach the listener only from inside the privilege callback, as the comment in loadAd says, so the host can call the setter again between loadAd and the response. I therefore copy both ends into final locals at the start of loadAd and let the callbacks use those. A load then keeps the range it was started with, and a later call affects only later loads. Reading the fields inside the callback would make the outcome depend on how fast the server answers.

The test on the view comes after parseData, not before the view is built. Skipping a view earlier would be cheaper, but the location is known to this code through the view's getAdShowLocation, and whether AdIdol offers an equivalent getter would have to be checked elsewhere. The cost is that a dropped ad is still parsed. If parseData also starts work such as image loading, that is probably wasted for the dropped view, though it happens today for every ad anyway.

The header comment needs to follow, because it lists the cases that end in onApiNoAd and describes successful results as sorted and handed over. With a range set, an answered request with a filled list can also end in onApiNoAd, and some results are left out. The class comment gets a short pointer to the new setter, so that somebody choosing a loader for a short list finds it.

Tests should pin down that a loader with no range still delivers 2, 7, 25 for the first example, and that a range of 0 to 9 delivers 2, 7. They should cover both ends exactly, the lone ad at 25 giving onApiNoAd and no success call, and the range 0 to -1 doing the same. One more case should change the range after loadAd but before the response and expect the earlier range to apply. Since the request goes through shared managers, these probably need a stubbed ApiManager and privilege check.

@@ -3,7 +3,9 @@
  * loadAd first checks the VIP privilege status, and only a status of 0 leads to an ApiManager
  * request. Any other status, a null or empty list, or a request error ends in onApiNoAd.
  * Successful results get a random unique id, are sorted by show location and are handed to the
- * listener. The inner adapter forwards each view's click and error events to the same listener,
+ * listener. A host can limit them to a range of show locations with setShowLocationRange; ads
+ * outside that range are left out, and if none is left the load ends in onApiNoAd as well.
+ * The inner adapter forwards each view's click and error events to the same listener,
  * and destroy clears that listener and cancels the request for this ad location.
  */
 package com.ixrivex.android.ads.api.banner;
@@ -27,6 +29,8 @@
 
 /**
  * api类型的广告加载对此类。用来加载api广告
+ * <p>
+ * A host with room for only some show locations calls setShowLocationRange before loadAd.
  */
 public class ApiBannerAD {
 
@@ -34,6 +38,13 @@
     private String starId;
     private String messageId;
     private int adLocation;
+
+    /**
+     * Show locations the host has room for, both ends included. The defaults span every int, so a
+     * loader whose range was never set keeps every ad.
+     */
+    private int firstShowLocation = Integer.MIN_VALUE;
+    private int lastShowLocation = Integer.MAX_VALUE;
 
     /**
      * Set by the constructor and cleared by destroy; every callback checks it for null, so events
@@ -49,8 +60,34 @@
         this.apiBannerAdListener = apiBannerAdListener;
     }
 
+    /**
+     * Limits the ads handed to the listener to those whose show location lies between first and
+     * last, both included. For example, a list with ten rows numbered from 0 passes 0 and 9, and
+     * an ad meant for location 25 is then left out.
+     * <p>
+     * Ads outside the range are dropped, not moved to another location. When none is left, the
+     * listener gets onApiNoAd. A last below first is an empty range, so an empty list may pass
+     * 0 and -1 and simply gets no ad.
+     * <p>
+     * The range applies to loads started after this call; a load already running keeps the range
+     * it was started with.
+     *
+     * @param first lowest show location to accept
+     * @param last  highest show location to accept
+     * @return this loader, for chaining
+     */
+    public ApiBannerAD setShowLocationRange(int first, int last) {
+        this.firstShowLocation = first;
+        this.lastShowLocation = last;
+        return this;
+    }
+
     //先验证会员权益，再请求广告
     public ApiBannerAD loadAd() {
+
+        // Copied here because the callbacks below may run after the host has set another range.
+        final int first = firstShowLocation;
+        final int last = lastShowLocation;
 
         // Results reach the listener only from inside this privilege callback, never through the
         // return value, which is just this for chaining.
@@ -75,7 +112,11 @@
                                     // reports to this loader's listener.
                                     apiExpressView.setAdListener(new ApiBannerAD.ApiBannerListenerAdapter());
                                     apiExpressView.parseData(apiAd);
-                                    data.add(apiExpressView);
+                                    // Checked only after parseData, which fills the view from
+                                    // the ad.
+                                    if (isInShowRange(apiExpressView, first, last)) {
+                                        data.add(apiExpressView);
+                                    }
                                 }
 
                                 // Sorts ascending by show location; for example, locations 3, 1, 2
@@ -95,7 +136,13 @@
                                 });
 
                                 if (apiBannerAdListener != null) {
-                                    apiBannerAdListener.onApiLoadSuccess(data);
+                                    // The range can rule out every ad of a filled response, which
+                                    // leaves the host with nothing to show.
+                                    if (data.isEmpty()) {
+                                        apiBannerAdListener.onApiNoAd();
+                                    } else {
+                                        apiBannerAdListener.onApiLoadSuccess(data);
+                                    }
                                 }
                             } else {
                                 if (apiBannerAdListener != null) {
@@ -120,6 +167,13 @@
         }, 1);
 
         return this;
+    }
+
+    /**
+     * Both ends count as inside; a last below first matches no view.
+     */
+    private static boolean isInShowRange(ApiBannerView view, int first, int last) {
+        return view.getAdShowLocation() >= first && view.getAdShowLocation() <= last;
     }
 
     public void destroy() {
